The time this use case returns is computed once per emission and then stands still. With no binding it never changes at all. With a city or restaurant binding it moves only when the selected city, the city or the restaurant emits again. A screen left open across a menu switchover therefore keeps working with an outdated time.

Callers should be able to ask, per call, for the time to be recomputed at an interval in milliseconds, for every kind of binding, and only while someone is observing. A zero or negative interval should be rejected immediately. Callers that do not ask must get exactly what they get today.

The use case returns a LiveData, but little about it is live as far as the clock is concerned. For `BindType.NONE` it hands back `nowTime`, a `MutableLiveData` filled with `DayTime.now()` at creation and never written again. For a city or restaurant binding it uses `map`, so the conversion to `DayTime` runs when the source emits and at no other moment. The cause is the same in all branches: the passing of time is not an event that anything here listens to.

Take a call with `BindType.NONE` first observed at 11:58. At 12:05 the present code still holds 11:58, and it will hold it for as long as that LiveData lives. A city binding whose city was emitted at 11:58 behaves the same way in the city's own zone: unless the repository emits again, the observer keeps the 11:58 value. If I pass 60000 as the new interval, the observer gets 11:58 straight away and then a fresh value roughly every minute, so by 12:05 it is at most about a minute behind.

I make this an optional second argument of `invoke`, `refreshMillis`, with `null` as the default. The ordering product card calls `invoke` with only the binding, and that call keeps compiling and keeps its one-off value. Switching everybody to a ticking time would be simpler to describe, but each tick is an emission, and downstream code probably rebuilds product or catalogue state from it. That cost should be chosen by the caller.

The default path has to stay the same in substance, not just in signature. So when `refreshMillis` is null, `nowTime` is still a `MutableLiveData` with its value set at creation, readable before anyone observes it, and the other two branches still go through plain `map`. Only a non-null interval takes the new path. There I use `switchMap`, so that each emitted city or restaurant gets its own refreshing LiveData that recomputes from that very object. When a newer object arrives, `switchMap` drops the previous inner source, which becomes inactive and stops its timer.

The refreshing part is a small private LiveData that relies on `onActive` and `onInactive`. It sets a value synchronously when it becomes active, so a screen that returns from the background gets the current time at once instead of waiting for a full interval. It then starts a daemon timer, and cancels it when the last active observer goes away. A caller could instead call `invoke` again on its own schedule, but then every caller would need its own timer and its own cleanup, and would also resubscribe to the city or restaurant each time.

I choose `kotlin.concurrent.timer`, which uses a fixed delay, over the fixed-rate variant, because nobody benefits from a burst of catch-up ticks after the device has slept. The ticks run on the timer's thread, hence `postValue` there and a plain `value` assignment in `onActive`. The conversion only reads the object already emitted, so running it off the main thread should be safe. A tick already under way during cancellation can still post one value, but that value is practically current, so I accept it.

Zero and negative intervals need a decision. The JDK timer rejects a non-positive period, but only once someone observes, far from the mistake. A `require` at the top of `invoke` makes that failure immediate, and it cannot affect calls that omit the argument.

Tests should pin that, without an interval, one source emission gives one value however long the observer waits. With a short interval, a single emission should give several values for each of the three binding types, and for a city binding whose selected id is null. They should also check that ticking stops once the observer is removed, that observing again delivers a value immediately, and that 0 and -1 throw `IllegalArgumentException`.

@@ -2,6 +2,7 @@
  * Turns a binding into a live current time. It gives device time when there is no binding, time in
  * the selected city's timezone for a city binding, and time for the bound restaurant otherwise.
  * City bindings follow the repository's selected city, not the binding's bindId.
+ * The time is recomputed periodically only when the caller passes a refresh interval.
  */
 package ru.ralnotra.android.domain.bound
 
@@ -10,7 +11,9 @@
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import java.util.Calendar
+import java.util.Timer
 import javax.inject.Inject
+import kotlin.concurrent.timer
 import ru.ralnotra.android.common.model.BoundData
 import ru.ralnotra.android.common.model.City
 import ru.ralnotra.android.common.model.toTimeZoneOrDefault
@@ -27,27 +30,29 @@
     private val getFullRestaurantUseCase: GetFullRestaurantUseCase
 ) {
 
-    operator fun invoke(boundData: BoundData<*>): LiveData<DayTime> {
-        // Built lazily so the fixed device-time LiveData is created only when a branch needs it;
-        // its value is set once at creation and this code never updates it.
+    operator fun invoke(boundData: BoundData<*>, refreshMillis: Long? = null): LiveData<DayTime> {
+        require(refreshMillis == null || refreshMillis > 0) { "refreshMillis must be positive" }
+        // Built lazily so the device-time LiveData is created only when a branch needs it.
+        // Without a refresh interval its value is set once at creation and this code never
+        // updates it.
         val nowTime by lazy {
-            MutableLiveData<DayTime>(DayTime.now())
+            if (refreshMillis == null) MutableLiveData<DayTime>(DayTime.now())
+            else RefreshingTimeLiveData(refreshMillis) { DayTime.now() }
         }
         return when (boundData.bindType) {
             BoundData.BindType.NONE -> nowTime
             BoundData.BindType.CITY -> cityRepository.getSelectedCityId().switchMap { cityId ->
                 when (cityId) {
                     null -> nowTime
-                    else -> cityRepository.getLiveCity(cityId).map { city ->
+                    else -> cityRepository.getLiveCity(cityId).mapToTime(refreshMillis) { city ->
                         city.currentTimeInCity()
                     }
                 }
             }
             // The restaurant is fetched by bindId and each emitted restaurant is converted to its
             // local time.
-            BoundData.BindType.RESTAURANT -> getFullRestaurantUseCase(boundData.bindId).map {
-                it.currentTimeInRestaurant()
-            }
+            BoundData.BindType.RESTAURANT -> getFullRestaurantUseCase(boundData.bindId)
+                .mapToTime(refreshMillis) { it.currentTimeInRestaurant() }
         }
     }
 
@@ -68,4 +73,32 @@
      */
     private fun RestaurantExt?.currentTimeInRestaurant() = this?.currentTimeInCity() ?: DayTime.now()
 
+    // Without an interval the time is computed once for each emitted value.
+    private fun <T> LiveData<T>.mapToTime(refreshMillis: Long?, toTime: (T) -> DayTime) =
+        if (refreshMillis == null) map { toTime(it) }
+        else switchMap { RefreshingTimeLiveData(refreshMillis) { toTime(it) } }
+
+    /**
+     * Recomputes the time on activation and then every [refreshMillis] until it becomes inactive.
+     */
+    private class RefreshingTimeLiveData(
+        private val refreshMillis: Long,
+        private val currentTime: () -> DayTime
+    ) : LiveData<DayTime>() {
+
+        private var refreshTimer: Timer? = null
+
+        override fun onActive() {
+            value = currentTime()
+            refreshTimer = timer(daemon = true, initialDelay = refreshMillis, period = refreshMillis) {
+                postValue(currentTime())
+            }
+        }
+
+        override fun onInactive() {
+            refreshTimer?.cancel()
+            refreshTimer = null
+        }
+    }
+
 }
